The load-more container has no way to start paging over. Once a load fails, or a page reports that nothing more is left, scrolling to the bottom never loads again. The only way out is a fake loadMoreFinish, which also pushes a misleading "finished" state to the footer. A pull-to-refresh that reloads the first page needs a clean way to return to the starting state. It should also be able to ask whether a load is still running.

Four private fields gate paging. `loading` makes `tryToPerformLoadMore` return at once. `loadError`, set by `loadMoreError`, makes `onReachBottom` return before anything else happens. `hasMore` and `lastResultEmpty` together decide whether a load may start at all. All of them start in a permissive state, but after that only `tryToPerformLoadMore`, `loadMoreFinish` and `loadMoreError` write them, and each also calls into the UI handler. So a screen that refreshes from the top has no neutral way to put them back. Take a list whose last page ended with `loadMoreFinish(false, false)`. That leaves `hasMore` false and `lastResultEmpty` false. `onReachBottom` then reaches `tryToPerformLoadMore`, the condition `hasMore || lastResultEmpty && showLoadingForFirstPage` is false, and nothing loads, even after the data set has been replaced by a refresh. After `loadMoreError` it is worse: `onReachBottom` returns early on `loadError`, and only a direct `tryToPerformLoadMore` call, such as a footer click, can get past it.

The workaround the code invites is to call `loadMoreFinish(true, true)` after a refresh. That does clear the flags. But it also fires `uiHandler.onLoadFinish` with an empty result, so the footer briefly shows a "finished, empty" state for a page that was never loaded. I would rather add a public method that only restores the four fields to the same values their initialisers give. That way, after a refresh, the container behaves exactly as it did when freshly inflated. The method sends no UI callback and does not touch the footer. The caller already controls the footer through `hideBottom` and `refreshError`, and it can decide what to show there.

With the reset in place, the first example changes. After `loadMoreFinish(false, false)` and then the reset, `hasMore` is true again. The next `onReachBottom` therefore sets `loading` to true and calls `onLoading` and `onLoadMore` as usual. After `loadMoreError(…)` and then the reset, `loadError` is false, so scrolling to the bottom reaches `tryToPerformLoadMore` instead of returning.

The awkward case is a reset while a load is still running. The reset clears `loading`, so a new bottom-reach can start a second load. When the old request later calls `loadMoreFinish` or `loadMoreError`, its result is applied like any other. I will not try to cancel or tag requests here, because the container has no notion of request identity. Instead I will state this in the doc comment, and I will add an `isLoading` getter so a refresh handler can check for a running load before resetting. The comment on `loadError` currently says only a `loadMoreFinish` clears it, which becomes false, so it has to mention the reset too.

A test should cover four cases. After `loadMoreError`, a reset followed by `onReachBottom` calls the load handler. After `loadMoreFinish(false, false)`, a reset lets a load run with `showLoadingForFirstPage` left off. The reset makes no UI handler call. `isLoading` is true between `tryToPerformLoadMore` and `loadMoreFinish`, and false after a reset.

@@ -41,8 +41,8 @@
     private boolean hasMore = true;
     private boolean autoLoadMore = true;
     /**
-     * Once set, onReachBottom does nothing until a loadMoreFinish call clears it. A direct
-     * tryToPerformLoadMore call, such as a footer click, is not blocked.
+     * Once set, onReachBottom does nothing until a loadMoreFinish or resetLoadMore call clears
+     * it. A direct tryToPerformLoadMore call, such as a footer click, is not blocked.
      */
     private boolean loadError = false;
     /**
@@ -229,6 +229,27 @@
     }
 
     /**
+     * Puts the paging flags back to their starting values, as if no page had been loaded yet.
+     * Meant for a refresh from the top: afterwards reaching the bottom starts a load again, even
+     * if the last load failed or reported no more pages. No UI handler is called and the footer
+     * is not touched. A load that is still running is not cancelled; if it later calls
+     * loadMoreFinish or loadMoreError, that result is applied as usual.
+     */
+    public void resetLoadMore() {
+        this.loading = false;
+        this.loadError = false;
+        this.hasMore = true;
+        this.lastResultEmpty = true;
+    }
+
+    /**
+     * True from the start of a load until loadMoreFinish, loadMoreError or resetLoadMore.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Only updates the footer. No loading flags change.
      */
     public void refreshError(int errorState, String errorMessage) {
